When someone adds a work experience and types the full name of a company, position or industry instead of tapping the suggestion, the entry is saved with an empty ID, even though that name is in the master list. The server then gets a known entry as if it were free text. A typed name that matches a master entry should be saved with that entry's ID, ignoring letter case and surrounding spaces. Picked suggestions must keep their own ID, names matching nothing must still go out with an empty ID, and the names sent should stay as typed.

The three ID fields, itemsId, positonId and industryId, are only filled when a suggestion is picked from a dropdown. Their comment says so: null means the text was typed or edited after picking. At save time initData turns a null or empty value into an empty string and hands that to setCompany_id, setJob_position_id and setIndustry_id. Nothing at that point asks whether the typed text happens to be the name of a master entry, so "typed" is treated as "unknown", and those are not the same thing.

A concrete case is an industries list holding an entry named "Perbankan" with ID 7. If the user types "Perbankan" and goes on without tapping the suggestion, industryId is null and the present line sends "". With the lookup in place the same text yields "7". Typing "perbankan " with a trailing space also sends "" today and yields "7" afterwards, because the comparison trims the typed text and falls back to ignoring case. Typing "Perbank" matches no whole name and gives "" both before and after.

I want to resolve this when the entry is saved and not while the user types. The fields deliberately mean "picked", and filling them on every keystroke would blur that meaning and scan a list for each character. At save time the text is final, the three lists are available as fields, and one lookup per field is enough. All three assignments need the same rule, so a single private helper, resolveId, takes the picked ID, the text and the list to search. Writing the loop out three times would invite them to drift apart.

A picked ID has to win outright. If two master entries share a name, the user's pick has already settled on one ID, and a second lookup by name could only confuse that. So resolveId returns the picked ID as soon as it is not empty, which is the same result the present conditional gives. The list is only searched in the case that produces an empty string today.

Ignoring case brings a small trap: a list can hold two names that differ only in case. Say positions has "Analis" with ID 3 followed by "ANALIS" with ID 9. Stopping at the first match that ignores case would send "3" for someone who typed "ANALIS" exactly. I therefore let an exact match return at once and only remember the first looser match as a fallback. "ANALIS" then gives "9", while "analis" gives "3". Both send "" now.

Only the typed side is trimmed. A master name stored with stray spaces would not match, and I accept that, since it costs no more than the empty ID sent today. It also means the master name is only ever passed as an argument to equals and equalsIgnoreCase, both of which answer false for null, so an entry without a name cannot break saving. Partial matches stay out on purpose: guessing an ID from a prefix could attach the wrong company to someone's history.

The names themselves are not rewritten. The comment on initData says field text is copied without trimming, and I keep that, so a company typed in lower case still goes out in lower case next to the matched ID. Whether the server prefers its own spelling once it has an ID would need checking there. Industry probably gains the most, because I believe the ID is the only thing sent for it, though that still has to be checked against the other setters. Several comments stop being true or complete, namely the one on the ID fields and the one above the three setters, so they change too, and the file's opening summary and the initData comment should mention the lookup.

A test should fill the lists with known entries and check the IDs that end up on the posted object. It should cover a picked entry, an exact typed name, one with different case and outer spaces, the pair differing only in case, and a name that matches nothing. It should also check that a picked ID survives when an earlier entry has the same name, and that the company name goes out exactly as typed.

@@ -2,6 +2,7 @@
  * Collects one work-experience entry and posts it as a PostUserExperience through UserPresenter.
  * Company, industry and position are autocomplete fields filled from master lists kept in
  * Preferences, and the ID of a picked suggestion is kept in itemsId, industryId or positonId.
+ * A name typed in full without picking gets its ID from the same lists when the entry is saved.
  * Saving runs in a fixed order: network check, then validateErrorMessage, then initData, then the
  * post. On success it shows the server message as a toast and closes; on failure it shows a dialog
  * and keeps the form. The until-now switch clears and disables the end-year field, and initData
@@ -96,7 +97,8 @@
 
     /**
      * Each holds the ID, as a string, of the master entry picked from a dropdown; null means the
-     * text was typed or edited after picking, and initData then sends an empty ID.
+     * text was typed or edited after picking. initData then looks the text up in the matching
+     * master list, and sends an empty ID only when no entry has that name.
      */
     String industryId, positonId, itemsId;
 
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Copies the field text as it stands, with no trimming, and sends the years as strings. It
+     * Copies the field text as it stands, with no trimming, and sends the years as strings. Only
+     * the ID lookup in resolveId ignores letter case and surrounding spaces. This method
      * relies on validateErrorMessage having passed first: with the switch off, a non-numeric end
      * year would throw NumberFormatException below.
      */
@@ -287,11 +290,35 @@
         data.setWork_until(swUntilNow.isChecked() ? String.valueOf(thisYear) : etEndWork.getText().toString());
         // The public switch is sent as 1 for on and 0 for off.
         data.setIs_allowed_to_public(swPublic.isChecked() ? 1 : 0);
-        // A null or empty ID, meaning free text rather than a picked suggestion, is sent as an
-        // empty string; the typed name is still sent.
-        data.setCompany_id(TextUtils.isEmpty(itemsId) ? "" : itemsId);
-        data.setJob_position_id(TextUtils.isEmpty(positonId) ? "" : positonId);
-        data.setIndustry_id(TextUtils.isEmpty(industryId) ? "" : industryId);
+        // Text that was typed rather than picked still gets an ID when it names a master entry;
+        // any other text is sent with an empty ID.
+        data.setCompany_id(resolveId(itemsId, etCompany.getText().toString(), companies));
+        data.setJob_position_id(resolveId(positonId, etPosition.getText().toString(), positions));
+        data.setIndustry_id(resolveId(industryId, etIndustry.getText().toString(), industries));
+    }
+
+    /**
+     * Returns the picked ID when there is one. Otherwise returns the ID of the master entry whose
+     * name equals the typed text, ignoring letter case and spaces around the typed text, or an
+     * empty string when no entry matches.
+     */
+    private String resolveId(String pickedId, String name, List<GeneralDataMaster> masters) {
+        if (!TextUtils.isEmpty(pickedId)) {
+            return pickedId;
+        }
+
+        String typed = name.trim();
+        String id = "";
+        for (GeneralDataMaster master : masters) {
+            // An exact match wins over an earlier entry that differs only in letter case.
+            if (typed.equals(master.getName())) {
+                return master.getID()+"";
+            }
+            if (id.isEmpty() && typed.equalsIgnoreCase(master.getName())) {
+                id = master.getID()+"";
+            }
+        }
+        return id;
     }
 
     @Override
